Once any advert has been marked as shown, every advert saved afterwards also loads as already shown, because saving never resets that mark. A newly delivered advert with a different id should start out unshown. Re-saving the same advert should keep its shown state.

Today saveAdvert writes the advert's fields into the ADVERT preferences and deliberately leaves the isShow key alone. markAdvertShown sets that key to true, and loadAdvert copies it into the advert's selected flag. Nothing ever sets it back to false. Once one advert has been shown, every later advert loads with selected true, even one with a completely different advID. So a new campaign from the server would probably be treated as already seen and never displayed. The comment above saveAdvert states this outright: a shown mark stays across saved adverts.

The advert id is already stored under advID, so it is the natural signal for "this is a different advert". Before writing the new fields, I read the previous advID and compare it with adInfo.getId(). If they differ, I put isShow false in the same editor, so everything is committed together. I use TextUtils.equals, which the file already imports, because it treats nulls safely. I prefer this to clearing isShow on every save. The same advert is likely re-saved on each refresh, and clearing it every time would make an advert that was already shown appear again. I also do not want a separate reset method that callers would have to remember to call.

There are a few edge cases. On the very first save, the previous id reads as the empty string. A non-empty new id then writes isShow false, which matches the false default loadAdvert already uses, so nothing visible changes. A null id from the server differs from the stored empty string, so isShow is reset. Every other field keeps its current key and type, so the stored format is unchanged. The comments on saveAdvert and on the isShow read in loadAdvert become false and must be rewritten. A test should pin down three cases: the same id keeps the mark, a new id clears it, and markAdvertShown after the new save sets it again.

Take advert "a1" saved, then marked shown, then advert "a2" saved. Today loadAdvert returns selected true; afterwards it returns false. If "a1" is saved a second time after being marked, the result is selected true both today and afterwards.

@@ -933,11 +933,17 @@
      asyncTask.start();
   }
 
-  // Writes each advert field under a fixed key, with the items stored as JSON; the isShow flag is
-  // not touched, so a shown mark stays across saved adverts.
+  // Writes each advert field under a fixed key, with the items stored as JSON. The isShow flag is
+  // kept when the same advert id is saved again and cleared when the id changes, so a new advert
+  // starts out unshown even if an earlier one was already marked shown.
   public void saveAdvert(FilterOption2 adInfo){//广告保存
     SharedPreferences sp = getInstance().getSharedPreferences("ADVERT", MODE_PRIVATE);
+    String previousId = sp.getString("advID", "");
     SharedPreferences.Editor editor = sp.edit();
+    // A different id means a different advert, whose shown mark starts again from false.
+    if (!TextUtils.equals(previousId, adInfo.getId())) {
+      editor.putBoolean("isShow", false);
+    }
     editor.putString("advID", adInfo.getId());
     editor.putInt("showType", adInfo.getCount());
     editor.putInt("showSec", adInfo.getTotal());//广告时间
@@ -971,7 +977,8 @@
     String cartItemsJson = sp.getString("advertItemVos", "");
     advertDO.setItems(JsonMapper.getInstance().parseCartItemsJson(cartItemsJson));
 
-    // Holds whatever markAdvertShown last wrote, false if it never ran.
+    // True only if markAdvertShown ran after the current advert id was saved; false if it never
+    // ran or a different advert id has been saved since.
     boolean isShow = sp.getBoolean("isShow",false);
     advertDO.setSelected(isShow);
 
